The `emit` function of `AccessDoorCollector` is harder to follow than its behaviour warrants. Its branches are labelled with bare numbers, and the door constructor repeats one of them, so a reader has to work out what each number means. The door branch tests for failure first and leaves success to the `else`, the carrier branch buries its choice under the details of failure reporting, and the dialog branch writes the same callback invocation twice. Please simplify `emit` so that each behaviour is recognisable at a glance. Existing callers, results, exceptions and analytics must stay as they are.

The `emit` function does its work in a `when (kind)` whose labels are the numbers 0, 1, 2 and 3, with an `else` for the settings snapshot. Only the label 2 has a comment above it saying what its branch does, so for the other numbers I have to read the body of a branch to learn which behaviour it is. The secondary constructor repeats the number 1 in its `this(...)` call, and its KDoc refers to "kind 1". Those places and the branch label have to agree, and only the reader's attention connects them.

Three of the branches are also more roundabout than they need to be. The door branch computes `succeeded` and then opens with `if (!succeeded)`, so the one-line success case sits in an `else` below the nested check for a closed screen. The carrier branch makes a simple choice on `blocks.isEmpty()`, but one side of that choice spells out a state update and a whole analytics event. The dialog branch has two arms that differ only in whether `primary` or `secondary` is cast to `() -> Unit` and invoked.

I start by giving the four numbers names in a private companion object: `KIND_CANCEL_SURVEY`, `KIND_DOOR_RESULT`, `KIND_CARRIER_BLOCKS` and `KIND_DIALOG_CHOICE`. The constructor and the `when` labels then use the same identifier, and the KDoc can link to it. The values stay 0 to 3, because `OpenAccessDoorLambda` constructs the collector with a literal 0 and must keep getting the same branch. The `else` stays as it is, so any other number still selects the settings behaviour, and a comment beside the constants says so.

An enum, or a separate collector class for each behaviour, would be the more thorough answer to numbered kinds. Both would affect how the collector is constructed, and the call that passes 0 would have to change or be supported by an extra overload. That is too much for a readability change confined to this class. Named constants remove the guesswork inside the class and leave the constructor signatures alone. I keep them private because no caller needs them for this purpose.

In the door branch I only turn the condition round. Success calls `model.onOpenDoorSuccess()` under `if (succeeded)`, and the failure handling moves under the `else` with its contents untouched. The three casts still come before the condition, in the same order, so a wrong `secondary` still fails before the success callback runs. The `downstream.emit(Unit)` call stays after the whole `if`, which keeps the comment about throwing past "the downstream emit below" accurate.

Two inputs show that this branch behaves the same. When the value is `ActionSuccess`, the present lines skip the failure block, call `onOpenDoorSuccess()` and emit one `Unit`, and the new lines do exactly that. When the value is some other `ActionResult` and `screenState` is `DeliveryAction.Closed`, both versions call `Logger2.tree.reset()` and then throw `CancellationException`, so nothing is emitted. A failed result with any other screen state still resets the logger tree and then emits `Unit`.

For the carrier branch I move the reporting into a private function, `reportCarrierBlocked`, which takes the `HomeViewModel`. The branch then reads as one choice: run the primary action or report the block. The order inside the function is unchanged, with `updateState(HomeErrorHandler)` first and the `DELIVERY_FAILURE` event second, carrying the same reason and timestamp. I make the function `suspend` because these calls are made from `emit` today, and I would still have to check whether any of them suspends. With the modifier, the function is valid either way.

The casts in the carrier branch need care. At present `primary` is cast to `HomeActionLambda` only when the block list is empty, and `secondary` is cast to `HomeViewModel` only when it is not. Casting both at the top would look tidier, but it would make a collector with one unsuitable object fail on an emission that works today. I therefore leave each cast on its own side of the condition and pass the cast model straight into the function. The explanation of the error state and the millisecond timestamp moves to the function's KDoc, where the code it describes now lives.

The dialog branch can pick the callback first and invoke it once. An inner `when` on the event yields `primary` for `DialogChoice.Positive` and `secondary` for `DialogChoice.Negative`, and a single cast and `invoke()` follow. A `when` with a subject compares with the same equality as the present `==` tests and in the same order. For any other event the `else` returns from `emit`, which is safe because nothing follows the outer `when`.

To take concrete values, suppose `primary` appends "yes" to a list and `secondary` appends "no". Emitting `DialogChoice.Positive` leaves the list as "yes" under the present lines and under the new ones, and emitting `DialogChoice.Negative` leaves it as "no" in both. A `DialogEvent` that equals neither leaves the list empty in both. That last case also never reaches the cast, so an ignored event remains harmless even if the stored objects are not functions.

A test for this should pin behaviour rather than structure, and should pass the kinds as literal numbers so that an accidental renumbering shows up. For kind 3 it should cover both choices and an ignored event. For kind 1 it should cover success, failure on an open screen and failure on a closed one, checking whether `Unit` reaches the downstream collector, and it should also use the two-argument constructor. For kind 2 it should check that an empty list runs only the action, and that a non-empty one updates the state before sending a single event.

@@ -39,13 +39,14 @@
 
     /**
      * Stores the model as primary and the downstream collector as secondary, the reverse of the
-     * argument order, which is the layout kind 1 casts to.
+     * argument order, which is the layout [KIND_DOOR_RESULT] casts to.
      */
-    constructor(downstream: FlowCollector<Any?>, model: AccessDoorViewModel) : this(1, model, downstream)
+    constructor(downstream: FlowCollector<Any?>, model: AccessDoorViewModel) :
+        this(KIND_DOOR_RESULT, model, downstream)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_SURVEY -> {
                 val code = value as String
                 val model = primary as AccessDoorViewModel
                 val source = secondary as Source
@@ -55,13 +56,15 @@
                 val titleRes = if (source == Source.NotFound) 2131951651 else 2131951652
                 model.showSurvey(OpenCancelSurvey(titleRes, code, source))
             }
-            1 -> {
+            KIND_DOOR_RESULT -> {
                 // Equality with ActionSuccess is the only success test; any other result counts as
                 // a failure.
                 val succeeded = (value as ActionResult) == ActionSuccess
                 val model = primary as AccessDoorViewModel
                 val downstream = secondary as FlowCollector<Unit>
-                if (!succeeded) {
+                if (succeeded) {
+                    model.onOpenDoorSuccess()
+                } else {
                     Logger2.tree.reset()
                     // A failed result while the screen is closing stops the flow
                     if (model.uiState.value.screenState == DeliveryAction.Closed) {
@@ -69,35 +72,24 @@
                         // treats this exception type as cancellation rather than as a failure.
                         throw CancellationException()
                     }
-                } else {
-                    model.onOpenDoorSuccess()
                 }
                 downstream.emit(Unit)
             }
-            // An empty block list runs the primary action; any blocks put the home model into the
-            // error state and report a carrier-blocked failure stamped with the current time in
-            // milliseconds.
-            2 -> if ((value as CarrierBlocks).blocks.isEmpty()) {
+            // An empty block list runs the primary action; any blocks are reported as a failure on
+            // the home model held as secondary.
+            KIND_CARRIER_BLOCKS -> if ((value as CarrierBlocks).blocks.isEmpty()) {
                 (primary as HomeActionLambda).invoke()
             } else {
-                val model = secondary as HomeViewModel
-                model.updateState(HomeErrorHandler)
-                model.analytics().trackEvent(
-                    UiEvent.DELIVERY_FAILURE,
-                    mapOf(
-                        EventKey.REASON to AppHelpers.errorCodeToString(FailureReason.CARRIER_BLOCKED),
-                        EventKey.EVENT_TIMESTAMP to "${System.currentTimeMillis()}",
-                    ),
-                )
+                reportCarrierBlocked(secondary as HomeViewModel)
             }
-            3 -> {
-                val event = value as DialogEvent
-                // Events other than Positive and Negative are ignored.
-                if (event == DialogChoice.Positive) {
-                    (primary as () -> Unit).invoke()
-                } else if (event == DialogChoice.Negative) {
-                    (secondary as () -> Unit).invoke()
+            KIND_DIALOG_CHOICE -> {
+                val callback = when (value as DialogEvent) {
+                    DialogChoice.Positive -> primary
+                    DialogChoice.Negative -> secondary
+                    // Events other than Positive and Negative are ignored.
+                    else -> return
                 }
+                (callback as () -> Unit).invoke()
             }
             else -> {
                 val settings = value as SettingsSnapshot
@@ -108,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Puts the home model into the error state and reports a carrier-blocked failure stamped with
+     * the current time in milliseconds.
+     */
+    private suspend fun reportCarrierBlocked(model: HomeViewModel) {
+        model.updateState(HomeErrorHandler)
+        model.analytics().trackEvent(
+            UiEvent.DELIVERY_FAILURE,
+            mapOf(
+                EventKey.REASON to AppHelpers.errorCodeToString(FailureReason.CARRIER_BLOCKED),
+                EventKey.EVENT_TIMESTAMP to "${System.currentTimeMillis()}",
+            ),
+        )
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers; any other number selects the settings behaviour.
+        const val KIND_CANCEL_SURVEY = 0
+        const val KIND_DOOR_RESULT = 1
+        const val KIND_CARRIER_BLOCKS = 2
+        const val KIND_DIALOG_CHOICE = 3
+    }
 }
